When the adapter's row sizes don't add up to the stamp count, the card quietly shows the wrong thing. Surplus stamps disappear, or a row comes out shorter than planned, and nothing is logged. Whoever is debugging a card with missing stamps has no clue where they went. The split into rows should emit a warning that says which row fell short, or how many stamps were left over.

The stamp views are split into rows by `chunkRows`. It walks `rowSizes` from the front. For each size it takes that many views with `CollectionsKt.take`, drops the same number from the list with `CollectionsKt.drop`, and appends the taken slice to the `rows` sequence. The loop runs only until `rowSizes` is empty. It never checks that the sizes match the number of views. `take` and `drop` are lenient: asking for more than remains just returns fewer, and views left after the last row are ignored. So a mismatch between `getStampPositions` and `getStampCount` never fails. It just produces a layout with holes, or with stamps that probably never get added to the card at all.

I want diagnostics at exactly the point where the mismatch becomes visible, and that point is this loop. It knows how many views each row requested, how many it actually got, and what is left at the end. I considered checking the sum of the positions against the stamp count in `setAdapter` instead. But that check would have to run in both model branches, and it could only report a total. Inside `chunkRows` I can name the exact row that came up short. I will use `android.util.Log` at warning level. This is a configuration mistake and not a crash, so throwing would change behaviour that callers rely on today. The import is new, and I will put a `TAG` constant next to the method.

The row size is read into a local `requested` once, and that value is used for both `take` and `drop`. The original code called `first(rowSizes)` twice and got the same value both times, so the slicing is identical. A negative size would still make `take` throw before any logging happens, as it does now. I also count rows with `rowIndex` so the messages can point at a row, and I add a short comment on the method because it has none. The returned sequence, its order and its contents do not change. Only log output is added.

Two examples. Ten stamps with positions [4, 4]: today this gives two rows of 4, and the last two views are silently left out. With the change it gives the same rows plus one warning: "chunkRows: 2 stamp views were not assigned to any row after 2 rows". Ten stamps with positions [4, 4, 4]: today the third row has 2 views, again silently. With the change the same three rows come back, with the warning "chunkRows: row 2 requested 4 stamps but only 2 remain". A matching configuration, such as ten stamps with [5, 5], logs nothing.

A test should feed `chunkRows`, through `setAdapter` with a fake adapter, each of these three cases. It should assert that the row contents are unchanged and that a warning appears only for the mismatched ones. Under Robolectric, `ShadowLog` can capture the messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -280,13 +281,25 @@
         constraintSet2.applyTo(this);
     }
 
+    private static final String TAG = "StampCardView";
+
+    // Splits the views into consecutive rows of the given sizes; warns when the sizes do not match the number of views
     private final Sequence<List<View>> chunkRows(List<? extends View> views, List<Integer> rowSizes, Sequence<? extends List<? extends View>> rows) {
+        int rowIndex = 0;
         while (rowSizes.size() != 0) {
-            List row = CollectionsKt.take(views, ((Number) CollectionsKt.first(rowSizes)).intValue());
-            List remaining = CollectionsKt.drop(views, ((Number) CollectionsKt.first((List) rowSizes)).intValue());
+            int requested = ((Number) CollectionsKt.first(rowSizes)).intValue();
+            List row = CollectionsKt.take(views, requested);
+            if (row.size() < requested) {
+                Log.w(TAG, "chunkRows: row " + rowIndex + " requested " + requested + " stamps but only " + row.size() + " remain");
+            }
+            List remaining = CollectionsKt.drop(views, requested);
             rowSizes = CollectionsKt.drop((Iterable) rowSizes, 1);
             rows = SequencesKt.plus((Sequence) rows, SequencesKt.sequenceOf(new List[]{row}));
             views = remaining;
+            rowIndex++;
+        }
+        if (!views.isEmpty()) {
+            Log.w(TAG, "chunkRows: " + views.size() + " stamp views were not assigned to any row after " + rowIndex + " rows");
         }
         return (Sequence<List<View>>) (Sequence) rows;
     }
